The grid lets headers be added but never taken away again. A screen that wants to drop a header later has only two options: keep an empty header row on screen, or rebuild the grid and set the adapter again. There is also no way to ask how many headers are present. Callers get click positions that include the header cells, so they need that count to work out which item was clicked.

Please make it possible to remove a header at any time, before or after the adapter is set, and to query the header count. The grid should update at once, and a removed header should be free to be added somewhere else.

Today `headerViews` only grows. `addHeaderView` detaches the view from any old parent, appends it, and asks the wrapping `HeaderAdapter` to notify when one is already installed. Nothing ever removes an entry. Every position the adapter reports is shifted by `getHeaderCellCount()`, which is `headerViews.size() * getColumnCount()`. A header added once therefore keeps its whole row for the life of the grid. This matters for a screen that uses a header as a temporary element: the likes screen adds a refresher view as a header, and it is likely that view is not meant to stay forever.

The obvious model is the platform's own list widget. It has `removeHeaderView(View)`, which returns whether the view was a header, and `getHeaderViewsCount()`. I will use those exact names and that return contract. Anyone who has used ListView then already knows how this grid behaves.

Removal has three parts. First, take the view out of `headerViews`. If it was not there, return false and do nothing else. Second, release the view from the full-width cell it sits in. `HeaderAdapter.getView` wraps each header in a `FullWidthLayout` and then hands back that same container on later calls for as long as the header's parent is a `FullWidthLayout`. If the removed header stays inside its old container, a later `addHeaderView` of the same view would detach it anyway. But until then the header would hold a dead container, and anyone who adds it to another layout would first have to detach it by hand. So on removal I detach it only when its parent is a `FullWidthLayout`. I do not touch any other parent, because the caller may have moved the view on purpose. Third, notify the wrapped adapter so the grid recounts and lays out again.

The notify step is already written inline in `addHeaderView`. I will move it into a small private helper that both methods call. The comment saying that changes after `setAdapter` refresh the counts then applies to both paths. The "detach from any ViewGroup parent" step is also written twice now, in `addHeaderView` and in `getView`, with the same two lines. I will turn that into a static helper too. Removal is the third place that deals with header parents, and that makes the duplication worth removing. Because removal needs the narrower `FullWidthLayout` check, it keeps its own condition and does not use the general helper.

I considered having removal hide the header instead, by setting it to gone or giving it zero height. The row would still take `getColumnCount()` cells, placeholder cells would still be handed out, and click positions would still count it. That keeps the cost of the header and throws away the header. Removing the entry from `headerViews` is the only route where `getCount`, `getItem`, `isEnabled` and `getItemViewType` all agree at once. They all derive from `getHeaderCellCount()`.

Example: two headers, three columns, ten wrapped items. `getCount()` is 6 + 10 = 16, and position 7 maps to wrapped position 1. After `removeHeaderView` of the first header, `getHeaderCellCount()` is 3 and `getCount()` is 13. Position 0 is now the second header's container. Position 4 maps to wrapped position 1. `getHeaderViewsCount()` goes from 2 to 1. A second call to remove the same view returns false and leaves the count at 13.

Recycling needs no change. Header cells report `IGNORE_ITEM_VIEW_TYPE`, so the grid never keeps their containers or `PlaceholderView`s for reuse. After the relayout triggered by the notify, the old container and the placeholders that point at the removed header are simply dropped. A placeholder could read `getMeasuredHeight()` of a detached header in the short time before that relayout. This is harmless, since it only sets the height of a cell that is about to go away.

Calling removal before `setAdapter` just edits the list. The helper sees no `HeaderAdapter` and does not notify, and the adapter installed later counts only what is left. Removing the last header makes `areAllItemsEnabled` depend only on the wrapped adapter again, because it checks `headerViews.isEmpty()`.

This is visible to callers: item positions move up by a full row for each removed header. The class comment already says click positions include header cells. I will add a note that removal shifts them. `getHeaderViewsCount()` times `getNumColumns()` gives callers the offset to subtract whenever `getNumColumns()` is positive. The file's top comment describes headers as only added, so it needs a line about removal as well. Existing callers only call `addHeaderView` and `setAdapter`, and they behave exactly as before.

A test should pin down these cases: the return value for a header and for a non-header; `getCount()` and the position mapping before and after removal, using the two-header, three-column example; and that a removed header's `getParent()` is null afterwards, so it can be added to another layout without extra detaching.

@@ -1,5 +1,6 @@
 /*
- * Adds full-row header views above a GridView's items. It wraps the caller's adapter in
+ * Adds full-row header views above a GridView's items; headers can also be removed again at any
+ * time, which shifts every later position up by one grid row. It wraps the caller's adapter in
  * HeaderAdapter, which places one grid row of cells per header before the real items. Column 0 of
  * each header row holds the header inside a FullWidthLayout measured to the grid's content width.
  * The remaining cells are PlaceholderViews that copy the header's measured height. Every
@@ -24,6 +25,7 @@
  * 可以在顶部加整行头部视图的 GridView（addHeaderView 需在 setAdapter 之前调用）。
  * 每个头部占一整行：行首一格放头部（按整行宽度排版），其余格为同高的空白占位。
  * 点击事件的 position 包含头部所占的格子。
+ * removeHeaderView 可随时移除头部，之后各格的 position 前移一整行。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -40,11 +42,32 @@
     public void addHeaderView(View view) {
         // A header already attached elsewhere is detached first, since a view can have only one
         // parent.
-        if (view.getParent() instanceof ViewGroup) {
+        detachFromParent(view);
+        headerViews.add(view);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除头部视图，返回是否确实移除了。移除后其后各格的 position 前移一整行。
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // The header leaves its full-width container so it can be added to another parent later.
+        if (view.getParent() instanceof FullWidthLayout) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        headerViews.add(view);
-        // Headers added after setAdapter refresh the wrapped adapter's counts.
+        notifyHeadersChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Headers added or removed after setAdapter refresh the wrapped adapter's counts.
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -66,6 +89,12 @@
 
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** 放头部视图的格子：宽度取整行 */
@@ -202,9 +231,7 @@
             if (header.getParent() instanceof FullWidthLayout) {
                 return (View) header.getParent();
             }
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detachFromParent(header);
             FullWidthLayout container = new FullWidthLayout(getContext());
             container.addView(header);
             return container;
